The database tests open the file exactly once per test. Nothing checks that what the API writes is still there when the app restarts and opens the same file again, with no session and no in-memory state carried over. The upgrade tests cover files at versions 1, 29 and 41, but not a file that is already at the current version, which is what most users' devices have on every launch. The tests should cover both cases, so that a change to how the factory opens or upgrades the file cannot lose data unnoticed.

Today the factory is reset in one place only. setUp deletes the file, reaches into DaoFactory through reflection and clears the private mInited flag, so the first open() in a test builds the database from scratch. After that, a test keeps the same database for its whole length. Between writes and reads it can only call forget(), which clears the DaoSession's entity cache. That proves the asserts read stored rows rather than cached objects. It does not prove the rows survive the database being opened a second time, which is what happens on every app start.

The upgrade tests show the same gap from another side. Each of them writes a schema by hand, sets user_version to 1, 29 or 41, and checks that open() keeps the rows. A file already at 42 never appears. That is the common case in the field, and it is where an over-eager upgrade path, such as one that rebuilds a table whenever it opens, would quietly throw away a user's data. The version-41 test guards one table against that, but only for a file that still needs an upgrade.

Making a second open possible mid-test needs exactly what setUp already does, minus the file deletion. So I move the reflection into a static resetFactory() and have setUp call it after deleteDatabase. The comment about the flag being private stays with the reflection. Its ending changes from "in a later test" to "the database it opened before", because the helper is no longer tied to test boundaries. A reopen() helper then calls resetFactory() followed by open(). It throws Exception for the same reason setUp does: getDeclaredField and setBoolean throw checked exceptions. Tests that use it declare throws Exception, as the version 1 and version 29 upgrade tests already do.

I considered calling forget() more often or building a second DaoMaster by hand instead of resetting the factory. forget() only empties the identity scope, and a hand-built DaoMaster would bypass initDBApi and DaoFactory, which is the path the app really takes. Resetting the same flag setUp resets, and going through DataApiFactory again, exercises the production opening code. That is the point.

The PRAGMA user_version check appears twice with the literal 42, and a third and fourth use are coming. I pull it into assertCurrentVersion() and name the number CURRENT_VERSION, with a comment saying it is the version open() leaves in the file. The helper asserts exactly what the two inline blocks asserted: moveToFirst succeeds and column 0 equals 42. No check gets weaker. The v1 block carried a comment saying the file reports 42 whatever version it started at. That now lives on the constant, so it stays true.

The first new test writes through several different paths and then reads everything back through the reopened API. It saves lessons 101 and 102 for course 30 and user 7 as TYPE_NEW and adds relations for goods 900. It stores homework progress 60 on lesson 101, inserts topic 11 and answers it with "A", saves an upload log starting at 1000, and stores a source 1 question record "h101" for lesson 101. Every one of these calls, and the value it reads back, is already pinned by an existing test within a single open. The only new thing this test asserts is that those values survive reopening.

Concretely, after reopen() the lesson with id 101 for user 7 must still have title "Intro", the same row id as saved.get(0), course 30 and lesson type TYPE_NEW. Lesson 102's relation for course 30, category 4 and goods 900 must still carry the title "Practice". getHomeworkProgress(101, 7L) must still return 60. getDBUploadVideoLog(7L, 101, 500L) must return the log saved earlier, because 1000 is later than 500. The json helper must give "h101" for exactly one record.

Reads alone do not cover everything, because a reopened database also has to match new saves against old rows. insertOrReplaceHomework is a good probe. Given topic 11 for user 7 and lesson 101 again, it must write the earlier dbId back into the topic and restore the answer ["A"]. Likewise, saveLesson(lesson(101, "Intro, revised"), 7L) followed by forget() must leave a row with the original id and the new title. If matching went wrong after a reopen, the count of rows would grow instead, and the id assert would catch it.

The second new test builds a current-version file the way the version-41 test builds its file. It runs mkdirs on the databases directory, opens the file with SQLiteDatabase.openOrCreateDatabase, creates all tables with DaoMaster.createAllTables, and writes rows with raw column names. For the lesson I reuse oldLesson(old, 301, "Kept", 40). Its columns exist in the current table too, because oldTable only ever drops columns from the current property list. For the play record I write the same values the version-41 test writes, including watch_time 40. The file is then stamped with CURRENT_VERSION and closed.

After open(), the test asserts the version is still 42 and that lesson 301 reads back with title "Kept" and course 30. getHomeworkProgress(301, 7L) must give 40, and the play record for user 7, lesson 101, resource 9001 and knowledge 5 must still report watch time 40. A final saveLesson for 301 must keep the row id that the raw insert created. If some step ran on a file that needs no upgrade and rebuilt either table, these reads would come back null or empty instead.

I also give the version-41 test the version check it lacks. Today it only reads the play record back. With the change it keeps the API from open() in a local, calls assertCurrentVersion(), and then makes the same watch-time assert. This sharpens the test without touching its data.

On edge cases, reopening while the first open helper may still hold a connection is fine for SQLite: every write above goes through greenDAO's auto-committing calls, so the second connection sees it. I avoid anything whose persistence I cannot read from these tests. setEnableSaveMultiPaperRecord is one example; it may be held in memory, in preferences, or elsewhere, and asserting on it after a reopen would be a guess. For the same reason the new tests reach tables only through API methods, DaoMaster.createAllTables and raw SQLite calls the file already makes.

The header comment describes how setUp and forget() isolate tests. It gets one more sentence saying that reopen() resets the factory mid-test, so a test can check that what it wrote is read back by a newly opened database. Nothing else in the file changes meaning: setUp still deletes the file and clears the flag in the same order, open() is untouched, and every existing assert keeps its values.

@@ -5,7 +5,8 @@
  * empties the session cache between writes and reads, so the asserts see stored rows and not
  * cached objects. The upgrade tests first write an older schema by hand with oldTable or recreate,
  * set its user_version, then let open() upgrade it and check that old rows survive and that the
- * added columns work.
+ * added columns work. reopen() clears the factory's opened flag again in the middle of a test, so a
+ * test can check that what it wrote is read back from the file by a newly opened database.
  */
 package com.velrono.data.db;
 
@@ -87,14 +88,25 @@
     private static final String DB_NAME = "edu24ol.db";
     private Context context;
 
+    /**
+     * The schema version that open() leaves in the file's user_version, whatever version the file
+     * started at.
+     */
+    private static final int CURRENT_VERSION = 42;
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         context.deleteDatabase(DB_NAME);
         // DaoFactory opens its database once per process; each test starts from a new file.
+        resetFactory();
+    }
+
+    /** Clears the factory's opened flag, so that the next open() opens the file on disk again. */
+    private static void resetFactory() throws Exception {
         Field inited = DaoFactory.class.getDeclaredField("mInited");
         // The flag is private, so it is reset through reflection on the singleton; without that,
-        // open() in a later test would keep using the deleted file.
+        // open() would keep using the database it opened before.
         inited.setAccessible(true);
         inited.setBoolean(DaoFactory.getInstance(), false);
     }
@@ -104,6 +116,23 @@
         // database.
         DataApiFactory.getInstance().initDBApi(context);
         return DataApiFactory.getInstance().getDBApi();
+    }
+
+    /**
+     * Opens the same file again, as a restarted app would, so that the reads that follow come from
+     * what was written to the file and from no entity the earlier session held.
+     */
+    private IDBApi reopen() throws Exception {
+        resetFactory();
+        return open();
+    }
+
+    /** Checks that the opened file reports the current schema version. */
+    private static void assertCurrentVersion() {
+        try (Cursor version = DaoFactory.getInstance().rawQuery("PRAGMA user_version")) {
+            assertTrue(version.moveToFirst());
+            assertEquals(CURRENT_VERSION, version.getInt(0));
+        }
     }
 
     /** Forgets the entities the session holds, so that the next reads come from the database. */
@@ -159,6 +188,47 @@
         // The revised lesson sets no study progress, and the stored row reads back -1 after the
         // update.
         assertEquals(-1, (int) revised.getStudy_progress());
+    }
+
+    @Test
+    public void savedRowsAreReadBackAfterTheDatabaseIsOpenedAgain() throws Exception {
+        IDBApi api = open();
+        List<DBLesson> saved = api.saveLessons(Arrays.asList(lesson(101, "Intro"), lesson(102, "Practice")),
+                30, 7L, DBLesson.TYPE_NEW);
+        api.updateAllCourseLessonInfo(saved, 30, 4, 900, 7L);
+        api.updateHomeworkProgress(101, 7L, 60);
+        Homework first = homework(11);
+        api.insertOrReplaceHomework(first, 7L, 101);
+        api.updateHomeworkAnswer(first.topicList.get(0).dbId, new HomeworkAnswer(5, 11, Arrays.asList("A")));
+        DBUploadVideoLog uploaded = api.saveDBUploadVideoLog(log(7L, 101, 1000L));
+        api.insertOrReplaceQuestionRecord(record(1, 101, null, null, "h101"));
+
+        // The second database is opened over the same file, so nothing read below can come from the
+        // first one's session.
+        IDBApi again = reopen();
+        DBLesson intro = again.getDBLessonByLessonId(101, 7L);
+        assertEquals("Intro", intro.getTitle());
+        assertEquals(saved.get(0).getId(), intro.getId());
+        assertEquals(30, (int) intro.getCourse_id());
+        assertEquals(DBLesson.TYPE_NEW, (int) intro.getLessonType());
+        assertEquals("Practice", again.getDBLessonByLessonId(102, 7L).getRelationDBLesson(30, 4, 900)
+                .getmDBLessonRelation().getLessonTitle());
+        assertEquals(60, again.getHomeworkProgress(101, 7L));
+        assertEquals(uploaded.getId(), again.getDBUploadVideoLog(7L, 101, 500L).getId());
+        assertEquals("h101", json(again, record(1, 101, null, null, null)));
+
+        Homework restored = homework(11);
+        // The reopened database still finds the topic's row and the answer stored on it.
+        again.insertOrReplaceHomework(restored, 7L, 101);
+        assertEquals(first.topicList.get(0).dbId, restored.topicList.get(0).dbId);
+        assertEquals(Arrays.asList("A"), restored.topicList.get(0).userAnswer.answer);
+
+        // A save after reopening still finds the row written before it and updates it.
+        again.saveLesson(lesson(101, "Intro, revised"), 7L);
+        forget();
+        DBLesson revised = again.getDBLessonByLessonId(101, 7L);
+        assertEquals(intro.getId(), revised.getId());
+        assertEquals("Intro, revised", revised.getTitle());
     }
 
     /**
@@ -389,11 +459,7 @@
         old.close();
 
         IDBApi api = open();
-        try (Cursor version = DaoFactory.getInstance().rawQuery("PRAGMA user_version")) {
-            assertTrue(version.moveToFirst());
-            // After opening, the file reports schema version 42, whatever version it started at.
-            assertEquals(42, version.getInt(0));
-        }
+        assertCurrentVersion();
         DBLesson kept = api.getDBLessonByLessonId(301, 7L);
         assertEquals("Kept", kept.getTitle());
         assertEquals(30, (int) kept.getCourse_id());
@@ -917,10 +983,7 @@
         old.close();
 
         IDBApi api = open();
-        try (Cursor version = DaoFactory.getInstance().rawQuery("PRAGMA user_version")) {
-            assertTrue(version.moveToFirst());
-            assertEquals(42, version.getInt(0));
-        }
+        assertCurrentVersion();
         DBUserGoods pro = goods(7L, 11, "Kept, pro", 1000L);
         pro.setIsStudyPro(1);
         // The save finds the kept row and writes the added IS_STUDY_PRO column.
@@ -991,7 +1054,43 @@
         old.setVersion(41);
         old.close();
 
+        IDBApi api = open();
+        assertCurrentVersion();
         // The play record written before the upgrade still reads back with watch time 40.
-        assertEquals(40L, open().getDBCSProVideoPlayRecord(7L, 101, 9001L, 5L).getWatchTime());
+        assertEquals(40L, api.getDBCSProVideoPlayRecord(7L, 101, 9001L, 5L).getWatchTime());
+    }
+
+    @Test
+    public void currentVersionDatabaseOpensWithoutUpgradeAndKeepsItsRows() {
+        context.getDatabasePath(DB_NAME).getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null);
+        // This file already has every current table at the current version, so open() has no
+        // upgrade step to run and must take the file as it is.
+        DaoMaster.createAllTables(new StandardDatabase(old), false);
+        oldLesson(old, 301, "Kept", 40);
+        ContentValues values = new ContentValues();
+        values.put("user_id", 7L);
+        values.put("lesson_id", 101);
+        values.put("knowledge_id", 5L);
+        values.put("resource_id", 9001L);
+        values.put("product_id", 0L);
+        values.put("watch_time", 40L);
+        assertTrue(old.insert("DBCSPRO_VIDEO_PLAY_RECORD", null, values) > 0);
+        old.setVersion(CURRENT_VERSION);
+        old.close();
+
+        IDBApi api = open();
+        assertCurrentVersion();
+        DBLesson kept = api.getDBLessonByLessonId(301, 7L);
+        assertEquals("Kept", kept.getTitle());
+        assertEquals(30, (int) kept.getCourse_id());
+        assertEquals(40, api.getHomeworkProgress(301, 7L));
+        assertEquals(40L, api.getDBCSProVideoPlayRecord(7L, 101, 9001L, 5L).getWatchTime());
+        // A save after opening updates the kept row instead of adding another.
+        api.saveLesson(lesson(301, "Kept, updated"), 7L);
+        forget();
+        DBLesson updated = api.getDBLessonByLessonId(301, 7L);
+        assertEquals(kept.getId(), updated.getId());
+        assertEquals("Kept, updated", updated.getTitle());
     }
 }
